The mod's entry constructor is one flat block that does three different jobs: it registers content (config, shared registries, each feature's registers), it wires setup and gameplay listeners onto two different buses, and it calls client-only hooks directly from the common entry class. Adding a feature means finding the right spot in that block, and the client-only classes are named from code every dist loads. The entry point should read as clear, named stages, with all client-only wiring kept in a holder that a dedicated server never loads. Registration order and behaviour must stay the same.

Today the constructor of Fieldworks does everything inline. It first calls FieldworksConfig.register with the container. It then calls FieldworksRegistries.register, the five fluid, tar and ore features, Harvesters, FieldworksWorldgen and GalleryPack, each on the mod bus. Next it adds two mod-bus listeners, WorksTabContents::add and Fieldworks::registerPayloads, and four NeoForge.EVENT_BUS listeners for ore mining and marker events. Last, behind a check that FMLEnvironment.getDist() is Dist.CLIENT, it calls five client registration methods. Comments inside the body mark these groups, but they are only comments. Nothing in the structure separates them.

The awkward part is that three unrelated concerns share one method body, and their boundaries are held together only by comments and blank lines. A maintainer adding a new feature has to know that the feature's register call goes in the first run of calls, its listener goes with the other game-bus ones, and its client half goes inside the dist branch. The class header comment already describes the constructor in those three stages, so the code lags behind its own description.

The client branch is the more delicate piece. CrudeOilClient, DrillingMudClient, MagmaSlurryClient, HarvesterClient and PatchMapClient are named straight from the constructor of the class that every dist loads. Because these are plain static calls that only run inside the branch, the JVM probably resolves them lazily, so a dedicated server most likely never loads them today. But nothing in the layout guarantees that. Any later change that gives one of these calls a client-typed argument or return value, or moves a call outside the branch, could pull client classes onto the server. The usual NeoForge answer is to put client wiring in a holder class that only the client branch touches, so the boundary is a class boundary and not an accident of bytecode resolution.

So I want the constructor to read as a short sequence of stages. A private static registerContent(modBus, container) holds the config, shared-registry and per-feature register calls in exactly today's order. A private static registerModListeners(modBus) adds the creative tab and payload listeners. A private static registerGameListeners() adds the four NeoForge.EVENT_BUS listeners. The client branch keeps the same FMLEnvironment.getDist() == Dist.CLIENT check but calls a single Client.register(modBus). Client is a private static final nested class at the bottom of the file, and it holds the five client calls in their current order.

I considered a table-driven approach instead. Each feature would be a record pairing a common Consumer<IEventBus> with an optional client one, so adding a feature becomes one line. It looks tidy, but it does not fit what is actually here. PatchMapClient.register() takes no bus and has no common counterpart in the same shape. FieldworksConfig takes the container, not the bus. GalleryPack takes the mod id as well. Worse, a static list holding method references like CrudeOilClient::register would link those references during static initialisation on every dist. That is exactly the hazard the dist check exists to avoid, and working around it needs nested suppliers, which adds indirection for no gain. Named stage methods keep each call exactly as it is written today.

I also considered moving the client holder into its own file. The task is about this entry class, though, and a nested private class gives the same loading isolation. The JVM only loads Fieldworks$Client when Client.register is first executed, and that only happens inside the client branch. Nestmate access lets the constructor call the package-private register on a private nested class without extra plumbing. A private constructor on Client keeps it from being instantiated, which matches its role as a pure holder.

Order is the main thing to preserve. Today config comes before the shared registries, the shared registries come before the features, GalleryPack comes last, and all of that happens before any listener is attached. Client hooks come after the game-bus listeners. The new constructor calls registerContent, then registerModListeners, then registerGameListeners, then the client branch. Each stage keeps its internal order line for line, so the sequence of side effects on the mod bus and the global bus is identical. registerPayloads itself is left untouched. Its chain keeps PatchMarkersPacket, HoldRecipePacket, ClearHeldRecipePacket and HeldRecipeSyncPacket in the same order under NETWORK_VERSION "1", so nothing about the network protocol moves.

Two examples. On a dedicated server, getDist() returns Dist.SERVER. Today the branch is skipped, the five client calls never run, and whether their classes are loaded depends on lazy resolution. With the new layout the branch is still skipped, and since Fieldworks$Client is never touched, none of the client classes it names are reachable from any code the server executes. On a client, getDist() returns Dist.CLIENT. Today the five calls run in the order CrudeOilClient, DrillingMudClient, MagmaSlurryClient, HarvesterClient, PatchMapClient. With the change, Client.register runs those same five calls in the same order, with the same modBus argument for the first four and no argument for PatchMapClient.

Callers do not change. MOD_ID keeps its name, value and visibility, and the registries, tags and worldgen code that build ids from it are unaffected. The public constructor keeps its signature, so any test that builds a ModContainer with Fieldworks.MOD_ID and then constructs the mod still works. The new methods and the nested class are all private, so nothing outside the file can come to depend on them. No imports change, because every type used is already imported.

The inline comments that describe the groups need to move with their code so they stay true. The mod-bus note goes onto registerModListeners, and the game-bus note goes onto registerGameListeners. The comment on the dist branch now says that the Client holder is never loaded on a dedicated server. The class header comment currently says the constructor does all of this itself and that client hooks are "added only when the running dist is the client". I rewrite it to name the stages and the nested holder, so it describes the new shape accurately.

For tests, the existing start test that checks registry entries under MOD_ID should keep passing unchanged, since registerContent issues the same calls. A useful addition is a test that constructs the mod on the server dist and checks that the registries and payload registration still happen. Ideally it would also show that the client holder's classes are not initialised, though the second part is probably easier to check through class-loading tracing than through a unit assertion.

@@ -1,10 +1,11 @@
 /*
- * Entry point that NeoForge constructs with the mod event bus and container. The constructor
- * registers config, the shared registries and each feature's own registers on the mod bus. It then
- * attaches mod-bus listeners for the creative tab and network payloads, and game-bus listeners for
- * block breaking and marker tracking. Client-side fluid, harvester and patch-map hooks are added
- * only when the running dist is the client. registerPayloads later declares the four packets under
- * a single protocol version.
+ * Entry point that NeoForge constructs with the mod event bus and container. The constructor runs
+ * in stages: registerContent registers config, the shared registries and each feature's own
+ * registers on the mod bus; registerModListeners attaches mod-bus listeners for the creative tab
+ * and network payloads; registerGameListeners attaches game-bus listeners for block breaking and
+ * marker tracking. Client-side fluid, harvester and patch-map hooks live in the nested Client
+ * holder, which is only touched when the running dist is the client. registerPayloads later
+ * declares the four packets under a single protocol version.
  */
 package io.github.quavotor.fieldworks;
 
@@ -46,6 +47,19 @@
     private static final String NETWORK_VERSION = "1";
 
     public Fieldworks(IEventBus modBus, ModContainer container) {
+        registerContent(modBus, container);
+        registerModListeners(modBus);
+        registerGameListeners();
+
+        // On a dedicated server this branch is skipped, so the Client holder is never loaded there
+        // and none of its client registrations run.
+        if (FMLEnvironment.getDist() == Dist.CLIENT) {
+            Client.register(modBus);
+        }
+    }
+
+    /** Registers config, then the shared registries, then each feature's own registers, in that order. */
+    private static void registerContent(IEventBus modBus, ModContainer container) {
         FieldworksConfig.register(container);
         FieldworksRegistries.register(modBus);
         CrudeOil.register(modBus);
@@ -56,27 +70,26 @@
         Harvesters.register(modBus);
         FieldworksWorldgen.register(modBus);
         GalleryPack.register(modBus, MOD_ID);
+    }
 
-        // These two go on the mod bus, which carries setup events such as tab building and payload
-        // registration.
+    /**
+     * These two go on the mod bus, which carries setup events such as tab building and payload
+     * registration.
+     */
+    private static void registerModListeners(IEventBus modBus) {
         modBus.addListener(WorksTabContents::add);
         modBus.addListener(Fieldworks::registerPayloads);
-        // Gameplay events go on the global NeoForge bus instead: block breaks for ore mining, and
-        // chunk sends, server ticks and logouts for patch markers.
+    }
+
+    /**
+     * Gameplay events go on the global NeoForge bus instead: block breaks for ore mining, and chunk
+     * sends, server ticks and logouts for patch markers.
+     */
+    private static void registerGameListeners() {
         NeoForge.EVENT_BUS.addListener(OreMining::onBreak);
         NeoForge.EVENT_BUS.addListener(MarkerEvents::onChunkSent);
         NeoForge.EVENT_BUS.addListener(MarkerEvents::onServerTick);
         NeoForge.EVENT_BUS.addListener(MarkerEvents::onLogout);
-
-        // On a dedicated server this branch is skipped, so none of these client registrations run
-        // there.
-        if (FMLEnvironment.getDist() == Dist.CLIENT) {
-            CrudeOilClient.register(modBus);
-            DrillingMudClient.register(modBus);
-            MagmaSlurryClient.register(modBus);
-            HarvesterClient.register(modBus);
-            PatchMapClient.register();
-        }
     }
 
     /**
@@ -96,4 +109,21 @@
                 .playToClient(HeldRecipeSyncPacket.TYPE, HeldRecipeSyncPacket.STREAM_CODEC,
                         HeldRecipeSyncPacket::handle);
     }
+
+    /**
+     * Client-only hooks. Kept in their own holder so the client classes they name are only reached
+     * once this class is loaded, which happens only from the client branch of the constructor.
+     */
+    private static final class Client {
+        private Client() {
+        }
+
+        static void register(IEventBus modBus) {
+            CrudeOilClient.register(modBus);
+            DrillingMudClient.register(modBus);
+            MagmaSlurryClient.register(modBus);
+            HarvesterClient.register(modBus);
+            PatchMapClient.register();
+        }
+    }
 }
